The wallet settings tests leave two gaps in what a member can do with a passcode. The reset by phone code is only tested when it succeeds, so a reset that stores the new passcode despite a differing confirmation would go unnoticed. A change is only checked on the server, so nothing shows that the app accepts the new passcode as the current one the next time the member changes it. Please cover both cases within the same wallet session, and keep every check that the existing tests make today.

The class has a success test for each of its two flows, the change and the reset. memberChangesThePasscode types 246810, then 135790 twice, waits for the manage screen and reads user.passcode. theForgottenPasscodeIsResetWithTheCodeSentToThePhone types the phone code, then 135790 twice, and finishes with the same wait and the same read. The class comment also promises that a new passcode confirmed differently changes nothing, but it says so about the change flow. For the reset it only says that the passcode is reset with a code sent to the phone.

The first gap is therefore a reset whose confirmation differs. In the existing reset test both entries are 135790, so the test cannot tell whether the app compares them. Suppose the reset stored the passcode straight after the first entry. The server would hold 135790, the confirmation would be 135790 as well, and the final assertEquals would still pass. With 975310 as the confirmation, the same fault leaves 135790 on the server where 246810 is expected, and the test fails.

The second gap is what happens after a change succeeds. memberChangesThePasscode ends as soon as user.passcode reads 135790, which is the server's view. If the wallet screens kept 246810 somewhere as the current passcode, that read would still be correct, and the member would only notice at the next change. Following the member into a second change, in the same activity, covers this without looking at any internals of the app.

That second visit does not fit openSettings as it stands. The function takes no parameter and always begins with openWalletFromMemberTab(server), so calling it again would open the wallet anew from the member tab. A newly opened wallet could well load fresh state and hide exactly the kind of leftover value I want to catch. The test has to stay in the activity that made the change.

I make the activity a parameter of openSettings whose default is openWalletFromMemberTab(server). Calls without an argument evaluate that default and start from the member tab as they do now, so the existing tests need no change at their call. A test that is already on the manage screen passes its wallet and skips the opening step. The rest of the function works from the name wallet, which the parameter keeps, so the wait for the settings entry serves both uses.

The alternative is a second function that only goes from the manage screen to the settings, with openSettings calling it. That would work, but it gives two names for nearly the same walk, and a reader would have to learn which one a test needs. A default argument states the difference at the call itself: openSettings() starts from nothing, and openSettings(wallet) continues. It is ordinary Kotlin, and the function is private, so no other file is affected.

The second visit also needs care with timing. After the last digit of the confirmation, the screen probably changes only once the server has answered. The test should therefore wait for the manage screen before it looks for the settings entry again. Both success tests already do this wait inline, using the credit card section title, and the new test needs it twice. I move it into one helper, awaitManageScreen, which keeps the same string, the same ComposeNodes.await call and the same assertion on the texts.

The phone code step deserves the same treatment, because the refused reset has to pass it just as the successful one does. It taps the forgotten passcode entry, checks that the full phone number is shown, types the code that server.state.wallet.sentCodes holds for user.uuid, and submits it. Copying those lines into another test would mean two places to mend whenever that screen changes. As passPhoneCode they run for both resets, so the check on the phone number is kept and is now made in both tests.

In the repeated change, the first round types 246810 and then 135790 twice, and the manage screen appears. The test then calls openSettings(wallet), taps the change entry and types 135790 as the current passcode. Next it types 975310 twice, waits for the manage screen again and expects user.passcode to be 975310. If the app still held 246810 as the current passcode, 135790 would be refused and enterPasscode would fail while waiting for passcode_set_title.

I choose 975310 for the second new passcode rather than going back to 246810. The server starts at 246810, so a final read of that value would be a weaker signal, because it is also what the server holds if no change ever reaches it. With three different values, every stage can be told apart from the others. An assertion after the first round is unnecessary, since memberChangesThePasscode already makes it, and the second round depends on the first having worked.

In the refused reset, the code from the phone is accepted, 135790 is entered as the new passcode and 975310 as its confirmation. The test waits for passcode_confirmed_incorrect and then expects 246810 from the server. The reset uses passcode_set_title and passcode_set_confirm_title, the same titles as the change, so it is probably the same screen and shows the same mismatch message. Waiting for that message before reading user.passcode matters, because otherwise the read could happen before the app has reacted at all.

I leave a wrong phone code out of this. It is a sensible case, but a test for it has to know which step refuses the code: the submit button, or the final request that carries the new passcode. It also needs the text shown at that point. Both still have to be checked in the app, and a test built on a guess would pin down the wrong behaviour.

Three comments stop being accurate and need to follow. The header says that openSettings walks from the member tab, which is now only the default, and that the stored passcode keeps 246810 when a step is refused, which should now say that this covers both flows. The class comment should mention the second change and the refused reset. The comment on openSettings itself has to explain when a test passes its own activity, because the condition that the manage screen is already showing is not obvious from the signature.

@@ -1,11 +1,12 @@
 /*
  * Each test runs on a fresh server holding activeWalletMember's wallet: Active, passcode 246810
  * and one card. The fixed 400 by 1000 dp screen gives the manage screen room for its tools entry.
- * openSettings walks from the member tab to the settings screen and checks both of its entries.
+ * openSettings walks to the settings screen and checks both of its entries. It starts from the
+ * member tab, or from the manage screen when a test hands it the wallet it already has open.
  * The tests then drive the passcode screens with enterPasscode. The change flow asks for the
- * current passcode, then the new one, then the new one again. The reset flow takes a phone code
- * and then the new passcode twice. Each test ends by reading the server-side user's passcode,
- * which keeps 246810 when a step is refused.
+ * current passcode, then the new one, then the new one again. The reset flow takes a phone code,
+ * which passPhoneCode enters, and then the new passcode twice. Each test ends by reading the
+ * server-side user's passcode, which keeps 246810 when a step of either flow is refused.
  */
 package app.wallet
 
@@ -26,7 +27,9 @@
 /**
  * The wallet's settings, from the manage screen's tools: the member changes the passcode (the
  * current one, then the new one twice) and lands on the manage screen; a wrong current passcode or
- * a new one confirmed differently changes nothing; the forgotten passcode is reset with a code sent to the phone.
+ * a new one confirmed differently changes nothing; a changed passcode is the current one for the
+ * next change; the forgotten passcode is reset with a code sent to the phone, unless the new one
+ * is confirmed differently.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1000dp")
@@ -48,9 +51,12 @@
     @After
     fun stopServer() = server.close()
 
-    /** Opens the wallet from the member tab and its settings from the manage screen's tools. */
-    private fun openSettings(): Activity {
-        val wallet = openWalletFromMemberTab(server)
+    /**
+     * Opens the settings from the manage screen's tools. By default the wallet is first opened from
+     * the member tab; a test that is already on the manage screen passes its [wallet] to go on in
+     * the same activity.
+     */
+    private fun openSettings(wallet: Activity = openWalletFromMemberTab(server)): Activity {
         // Re-reads the decor view on each call, as the Compose content changes from screen to
         // screen.
         val root = { wallet.window.decorView }
@@ -75,6 +81,29 @@
         passcode.forEach { ComposeNodes.click(root(), it.toString()) }
     }
 
+    /** Starts the reset from the settings screen and submits the code sent to the phone. */
+    private fun passPhoneCode(wallet: Activity) {
+        val root = { wallet.window.decorView }
+        ComposeNodes.click(root(), wallet.getString(R.string.passcode_forget_title))
+        // This screen is expected to show the phone in full, unlike activation's masked form.
+        val sent = wallet.getString(R.string.verify_code_sent, "0912345678")
+        assertTrue(ComposeNodes.await(root, sent).toString(), sent in ComposeNodes.texts(root()))
+        // Types the code the server recorded as sent to this user; getValue throws if none went
+        // out.
+        ComposeNodes.type(root(), server.state.wallet.sentCodes.getValue(user.uuid))
+        ComposeNodes.click(root(), wallet.getString(R.string.verify_code_submit))
+    }
+
+    /**
+     * Waits for the manage screen, where a finished change or reset lands, recognised by its credit
+     * card section title.
+     */
+    private fun awaitManageScreen(wallet: Activity) {
+        val root = { wallet.window.decorView }
+        val manage = wallet.getString(R.string.manage_credit_card_section_title)
+        assertTrue(ComposeNodes.await(root, manage).toString(), manage in ComposeNodes.texts(root()))
+    }
+
     @Test
     fun memberChangesThePasscode() {
         val wallet = openSettings()
@@ -84,11 +113,26 @@
         enterPasscode(wallet, R.string.passcode_enter_title, "246810")
         enterPasscode(wallet, R.string.passcode_set_title, "135790")
         enterPasscode(wallet, R.string.passcode_set_confirm_title, "135790")
-        val manage = wallet.getString(R.string.manage_credit_card_section_title)
-        // A finished change returns to the manage screen, recognised by its credit card section
-        // title.
-        assertTrue(ComposeNodes.await({ wallet.window.decorView }, manage).toString(), manage in ComposeNodes.texts(wallet.window.decorView))
+        awaitManageScreen(wallet)
         assertEquals("135790", user.passcode)
+    }
+
+    @Test
+    fun aChangedPasscodeIsTheCurrentOneForTheNextChange() {
+        val wallet = openSettings()
+        ComposeNodes.click(wallet.window.decorView, wallet.getString(R.string.wallet_settings_change_passcode))
+        enterPasscode(wallet, R.string.passcode_enter_title, "246810")
+        enterPasscode(wallet, R.string.passcode_set_title, "135790")
+        enterPasscode(wallet, R.string.passcode_set_confirm_title, "135790")
+        awaitManageScreen(wallet)
+        // Goes on in the same activity, so a passcode the app still held from before would show.
+        openSettings(wallet)
+        ComposeNodes.click(wallet.window.decorView, wallet.getString(R.string.wallet_settings_change_passcode))
+        enterPasscode(wallet, R.string.passcode_enter_title, "135790")
+        enterPasscode(wallet, R.string.passcode_set_title, "975310")
+        enterPasscode(wallet, R.string.passcode_set_confirm_title, "975310")
+        awaitManageScreen(wallet)
+        assertEquals("975310", user.passcode)
     }
 
     @Test
@@ -122,20 +166,25 @@
     @Test
     fun theForgottenPasscodeIsResetWithTheCodeSentToThePhone() {
         val wallet = openSettings()
-        val root = { wallet.window.decorView }
-        ComposeNodes.click(root(), wallet.getString(R.string.passcode_forget_title))
-        // This screen is expected to show the phone in full, unlike activation's masked form.
-        val sent = wallet.getString(R.string.verify_code_sent, "0912345678")
-        assertTrue(ComposeNodes.await(root, sent).toString(), sent in ComposeNodes.texts(root()))
-        // Types the code the server recorded as sent to this user; getValue throws if none went
-        // out.
-        ComposeNodes.type(root(), server.state.wallet.sentCodes.getValue(user.uuid))
-        ComposeNodes.click(root(), wallet.getString(R.string.verify_code_submit))
+        passPhoneCode(wallet)
         enterPasscode(wallet, R.string.passcode_set_title, "135790")
         enterPasscode(wallet, R.string.passcode_set_confirm_title, "135790")
-        val manage = wallet.getString(R.string.manage_credit_card_section_title)
-        assertTrue(ComposeNodes.await(root, manage).toString(), manage in ComposeNodes.texts(root()))
+        awaitManageScreen(wallet)
         // A reset needs no current passcode: the phone code alone lets the new one replace 246810.
         assertEquals("135790", user.passcode)
     }
+
+    @Test
+    fun aForgottenPasscodeConfirmedDifferentlyIsNotReset() {
+        val wallet = openSettings()
+        val root = { wallet.window.decorView }
+        passPhoneCode(wallet)
+        enterPasscode(wallet, R.string.passcode_set_title, "135790")
+        // The phone code was right, so only the differing confirmation can stop this reset.
+        enterPasscode(wallet, R.string.passcode_set_confirm_title, "975310")
+        val mismatch = wallet.getString(R.string.passcode_confirmed_incorrect)
+        assertTrue(ComposeNodes.await(root, mismatch).toString(), mismatch in ComposeNodes.texts(root()))
+        // The forgotten passcode stays in force until a new one is confirmed.
+        assertEquals("246810", user.passcode)
+    }
 }
